When more than one finished full-text index manager matches the handled collection, the index finder keeps only the id from the last readable document and silently discards the others. A caller cannot tell that several finished indices exist, and cannot choose among them or use them all. The finder should also report every distinct index id it reads, in the order first found, while the single index id it already returns stays exactly as it is today. Documents that cannot be read should still be skipped quietly.

Today findWSResources sends one query for resources of the FullTextIndexManagement service whose CollectionID equals the handled id and whose IndexStatus is FINISHED. It then walks the returned documents and assigns the evaluated indexID text to a single field. Each readable document overwrites the one before, and one that throws is skipped. The handler's only result is that one string, exposed through getIndexID. interact does nothing, so nothing else learns about the other matches.

The gap is that the query can return several documents, and it can return them for different indices. The loop already reads every one of them, but all except the last readable id are thrown away. A caller such as the description finder, which feeds getIndexID into setMainIndexID, gets an arbitrary pick and has no means to see that there was more than one candidate. The information is read and then lost. Keeping it costs almost nothing, because the loop already holds each id for a moment.

I want the finder to keep a second result: every distinct id read, in the order it was first read. The existing field and getter stay untouched. It would be tempting to change getIndexID to prefer some particular document, for example using the unused IsHeadPartition constant. But that would change what existing callers receive, and the main index id they store would shift under them. Adding a list beside the single id keeps current behaviour bit for bit and still exposes the whole picture. Callers that care can choose for themselves.

Inside the loop I evaluate once into a local, assign it to indexID as before, and then append it to the list only if it is not null and not already present. The null check matters because the current assignment does not guard against a null first element, and I do not want a null entry in a list handed to callers. indexID still receives whatever it received before, so its semantics are identical. The deduplication keeps the list meaningful when several manager resources report the same index. The order is that of first appearance, which follows the order the information system returns documents.

The list is a final field initialised empty, so the new getter never returns null, even before findWSResources runs. I return it wrapped with Collections.unmodifiableList, so callers cannot disturb the handler's state. Like indexID, it is not reset between runs. If findWSResources runs again, new ids join the list and existing ones are not repeated. That mirrors the way indexID keeps its previous value across runs when nothing readable is found. This needs imports for ArrayList and Collections next to the existing List import. The name Collections does not clash with the handled Collection type.

Comments need mending. The file header says the id is the handler's only result, which stops being true once the list exists. The field comment on indexID should point to the list. The loop comment about skipped documents should mention that a skipped document adds nothing to the list either.

Two examples make the behaviour concrete. Say the documents yield x, then y, then x again. Today indexID ends as x, and y is invisible. With the new lines, getIndexID still returns x and the list is [x, y]. Now say the first document yields x, the second has no indexID so evaluate throws (or get(0) fails on an empty result), and the third yields y. Today indexID is y. Afterwards it is still y, and the list is [x, y], with the broken document contributing nothing. With no matching documents, indexID stays null as before and the list is empty.

A test should pin down four things: that getIndexID returns exactly what it did for these sequences, that the list preserves first-seen order and drops duplicates, that throwing documents are skipped without affecting either result, and that the returned list rejects modification. It should also check the empty case, where the list is empty rather than null.

@@ -1,10 +1,13 @@
 /*
  * Locates the finished full-text index of the handled collection by querying the information
  * system for index managers, and exposes that index's id through getIndexID. interact does
- * nothing, so the id is the handler's only result.
+ * nothing, so the id is the handler's only result. Every distinct index id read along the way
+ * is also kept and exposed through getIndexIDs, for callers that must see all finished indices.
  */
 package org.cytato.dir.master.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.message.addressing.EndpointReferenceType;
@@ -28,9 +31,16 @@
 	
 	/**
 	 * Null until findWSResources reads an indexID from a matching document. Each later match
-	 * overwrites it, so the last readable document wins.
+	 * overwrites it, so the last readable document wins. Every id read is also recorded in
+	 * indexIDs.
 	 */
 	private String indexID;
+	
+	/**
+	 * Every distinct, non-null indexID read from a matching document, in the order first read.
+	 * Empty until findWSResources reads one; like indexID, it is not reset between runs.
+	 */
+	private final List<String> indexIDs = new ArrayList<String>();
 	
 	@Override
 	protected String getTargetPortTypeName() {
@@ -55,10 +65,13 @@
 		List<RPDocument> results =  client.execute(managerQuery, ServiceContext.getContext().getScope());
 		for (RPDocument rpd : results)
 			try {
-				// A document whose evaluation throws, such as one with no indexID, is skipped and
-				// leaves the previous id in place. With documents giving x and then y, the id is
-				// y.
-				indexID=rpd.evaluate("/"+INDEX_INDEXID_RP_NAME+"/text()").get(0);
+				// A document whose evaluation throws, such as one with no indexID, is skipped,
+				// leaves the previous id in place and adds nothing to indexIDs. With documents
+				// giving x, then y, then x, the id is x and indexIDs is [x, y].
+				String id=rpd.evaluate("/"+INDEX_INDEXID_RP_NAME+"/text()").get(0);
+				indexID=id;
+				if (id!=null && !indexIDs.contains(id))
+					indexIDs.add(id);
 			} catch (Exception tolerate){}
 		return results;
 	}
@@ -70,4 +83,12 @@
 	public String getIndexID(){
 		return indexID;
 	}
+	
+	/**
+	 * Returns every distinct index id found for the collection, in the order first read.
+	 * The list is never null and cannot be modified.
+	 */
+	public List<String> getIndexIDs(){
+		return Collections.unmodifiableList(indexIDs);
+	}
 }
